Once a request has been sent, nothing in this class lets its owner stop it. A user who leaves a screen during a large zip or file download still has to wait for the server, and the rest of the body is still fetched. Owners should be able to stop a request at any moment, from any thread, including before it is sent. A stopped request must not deliver partial data as if it were complete. Its result should carry a clear message of its own, and owners should be able to tell it from a communication failure. Requests nobody stops behave as today.

The call to the server exists only as an unnamed value today. The try-with-resources line builds it from the client and the request and executes it in one expression, so no reference to it survives. OkHttp can cancel a running call from another thread, but only through the Call object. The need follows from that one line: whoever started the task has nothing to hold on to while the worker thread waits for a reply or reads a body.

The first step is therefore to give the call a name and keep it in a field while it runs. A public abortRequest method cancels whatever that field holds. Closing the response or the input stream from outside would be the other option these lines suggest, but it does not help while the connection is still being made, because neither object exists at that point. Cancelling the call works in both phases.

A reference alone leaves a gap. If the owner asks to stop while the request is still being built, the field is null and there is nothing to cancel, so the request would go out anyway. For this I want a flag next to the call. abortRequest sets the flag first and then reads the call; the worker stores the call first and then checks the flag. Both fields are volatile, so whichever side comes second sees what the other did, and an abort cannot fall between the two steps. If the flag is already set at that check, the worker throws before execute is reached and nothing is sent.

I leave the flag set for good. If the same task object runs its request again, for example through some retry logic in the superclass, a request the owner has given up on should not come back to life. Anyone who wants to try again creates a new task, which is probably how the callers work anyway, since the ones I know of construct a new HttpRequestTask for their request.

The zip branch needs the most care. Its ProtocolException handler treats the message "unexpected end of stream" as a complete body, and the comment there says the bytes already written are unpacked as usual. That leniency is meant for a server that ends a body early, but a cancelled connection might look just the same. Suppose the server announces 4096 bytes and 2048 have arrived when the connection is closed from our side. If OkHttp reports that as an unexpected end of stream, the present condition matches and half an archive goes on to be unpacked.

I could add a test of the flag to that condition, but the same question then comes back for the file branch and for every kind of read error. Both branches get their data through a BufferedInputStream created on one line, so I prefer to put the check there. A small openBody method returns a BufferedInputStream whose bulk read looks at the flag. If the underlying read fails after an abort, the failure is replaced by a plain IOException that keeps the first one as its cause. In the example above, the ProtocolException handler no longer sees the exception at all, because what leaves the stream is not a ProtocolException. I extend the comment there to say so, since otherwise it would suggest that every such ending is accepted.

The stream also checks the flag after a read that succeeds, and this matters for two reasons. Some chunks may already be buffered when the connection is closed, so the loop could carry on for a while without touching the network. And a body without a known length ends simply when the connection does, so a closed connection might show up as an ordinary end of stream, with a return value of -1 and no exception. With the check after the read, that -1 becomes an abort as well. When the flag is not set, the method returns the count or rethrows the very exception it caught, so the type and message that the protocol handler tests for stay the same.

Text, Class and Ok read the whole body with string(). If cancelling makes that read fail, the outer handler catches it. If the read returns normally although an abort has come in, the text may be incomplete, so a small readBodyText method throws in that case before anything is stored. For Text this also means that onTextResult never receives a reply the owner no longer wants. For a body of "OK" with no abort, readBodyText returns "OK" and the check for "ok" passes exactly as it does now.

The result also needs its own wording. The outer handler builds its message from "Communication Error" plus the exception text. OkHttp reports a cancelled call with the text "Canceled", so under the present handler a cancelled call would read "Communication ErrorCanceled", which looks like a network fault. With the change, the same exception still lands in the result, but the message becomes "Request Aborted".

I set that message in the finally block and not in the catch block, because the zip and file branches handle their own read failures and store the exception without a message. The finally block runs for both routes, so one assignment covers them all. It depends on a second flag that becomes true only when an abort has really cut something short: when openBody or readBodyText throws, when the check before sending throws, or when the outer handler catches a failure after an abort was asked for. The method wasAborted exposes that flag, so owners need not compare message texts.

Keeping the two flags apart matters when the abort comes late. If the last byte has been read and the archive is being unpacked when the owner calls abortRequest, the work is nearly done and the data is good. Calling that result aborted would be wrong, so it stays an ordinary success and wasAborted returns false. An abort also does not undo anything on the server: a request that has already arrived may well have been carried out, and the comment on abortRequest says so.

What I leave alone is the partly written file. An aborted download leaves on disk whatever had been written, just as a failed one probably does. Deleting it would interfere with the option to append to an existing file, and that deserves a decision of its own.

For existing callers nothing changes, since none of them asks for an abort. Some hold the task as an HttpRequestTask and can use the new method directly. Others declare it as a CommunicationTask and would have to change the variable's type first. Whether the superclass already offers some cancel method of its own should still be checked, but nothing in these lines would pass such a request on to the OkHttp call.

Tests should pin down an abort before the request is sent, where no request may reach the server; one in the middle of a zip body, where nothing may be unpacked and no file names set; and one while a Text reply is pending, where onTextResult must not run. In all three the message must be "Request Aborted" and wasAborted true. Two more should show that a zip body ending early without an abort is still accepted, and that an abort after completion leaves the result untouched.

@@ -56,6 +56,81 @@
      * client's connection pool and dispatcher while setting its own timeouts and redirect rule.
      */
     private final okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
+
+    /**
+     * Error message of a result whose request was cut short by abortRequest.
+     */
+    public static final String ABORTED_MESSAGE = "Request Aborted";
+    /**
+     * The call in flight, or null while none is running.
+     */
+    private volatile okhttp3.Call activeCall;
+    /**
+     * Set by abortRequest and never cleared, so a repeated run of this task stays aborted too.
+     */
+    private volatile boolean abortRequested = false;
+    /**
+     * True only when an abort has really cut the request short.
+     */
+    private volatile boolean aborted = false;
+
+    /**
+     * Stops the request; it may be called from any thread, also before the request is sent. An
+     * abort that comes after the whole body was read has no effect, and work the server has
+     * already done is not undone.
+     */
+    public void abortRequest() {
+        abortRequested = true;
+        okhttp3.Call call = activeCall;
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * Tells a request stopped by abortRequest from one that failed or completed.
+     */
+    public boolean wasAborted() {
+        return aborted;
+    }
+
+    private java.io.IOException abortFailure(Exception cause) {
+        aborted = true;
+        return new java.io.IOException(ABORTED_MESSAGE, cause);
+    }
+
+    /**
+     * Opens the body for streaming. After an abort every read fails with the abort exception, even
+     * if the closed connection looks like a normal or an early end of the body.
+     */
+    private BufferedInputStream openBody(Response response) {
+        return new BufferedInputStream(response.body().byteStream()) {
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) throws java.io.IOException {
+                int count;
+                try {
+                    count = super.read(buffer, offset, length);
+                } catch (java.io.IOException e) {
+                    if (abortRequested)
+                        throw abortFailure(e);
+                    throw e;
+                }
+                if (abortRequested)
+                    throw abortFailure(null);
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Reads the whole body as text; text that may be incomplete because of an abort is not
+     * returned.
+     */
+    private String readBodyText(Response response) throws java.io.IOException {
+        String text = response.body().string();
+        if (abortRequested)
+            throw abortFailure(null);
+        return text;
+    }
 
     protected String buildUrl() {
         // serverUrl is shared by every task, so changing it redirects all later requests.
@@ -123,8 +198,15 @@
 
             okhttp3.OkHttpClient client = clientBuilder.build();
 
+            // The call is stored before the flag is checked, while abortRequest sets the flag
+            // before it reads the call, so an abort from another thread is never missed.
+            okhttp3.Call call = client.newCall(request);
+            activeCall = call;
+            if (abortRequested)
+                throw abortFailure(null);
+
             // try-with-resources closes the response even when a branch throws.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 Objects.toString(response);
                 
                 // Stored first, so the code is set for every outcome, including failures later in
@@ -153,7 +235,7 @@
                                 isLengthValid = false;
                             }
 
-                            input = new BufferedInputStream(response.body().byteStream());
+                            input = openBody(response);
 
                             createWorkDirectories();
 
@@ -193,7 +275,9 @@
                             } catch (java.net.ProtocolException p_e) {
                                 // A body cut short with this message is treated as complete, and
                                 // the bytes already written are unpacked as usual. Any other
-                                // protocol error is rethrown to the outer handler.
+                                // protocol error is rethrown to the outer handler. A read that
+                                // fails after an abort never gets here, because openBody replaces
+                                // its exception, so a partial zip is not unpacked.
                                 if (p_e.getMessage().equals("unexpected end of stream")) {
 
                                     publishProgress(100);
@@ -242,7 +326,7 @@
                             if (responeSize <= 0)
                                 responeSize = getMaxFileSize();
 
-                            input = new BufferedInputStream(response.body().byteStream());
+                            input = openBody(response);
 
                             createStorageDirectory();
 
@@ -290,7 +374,7 @@
                             break;
                         }
                         case Text: {
-                            result.setTextResult(response.body().string());
+                            result.setTextResult(readBodyText(response));
                             // Subclasses read or parse the stored text in this hook; the default
                             // does nothing.
                             onTextResult(result);
@@ -299,11 +383,11 @@
                         case Class: {
                             // Stores the same text as Text, but without calling the onTextResult
                             // hook.
-                            result.setTextResult(response.body().string());
+                            result.setTextResult(readBodyText(response));
                             break;
                         }
                         case Ok: {
-                            String textResult = response.body().string();
+                            String textResult = readBodyText(response);
                             // Case-insensitive substring test: a body of "OK" passes, while "FAIL"
                             // becomes the error message.
                             if (!textResult.toLowerCase().contains("ok")) {
@@ -339,6 +423,9 @@
             // Covers failures outside the streaming branches, such as connection errors and
             // timeouts. The exception text is appended without a separator, so "Communication
             // Error" plus "timeout" gives "Communication Errortimeout".
+            // A failure after an abort was asked for counts as the abort itself.
+            if (abortRequested)
+                aborted = true;
             String errorMessage = e instanceof ServerException ? "Server Error" : "Communication Error";
             if (e.getMessage() != null)
                 errorMessage += e.getMessage();
@@ -346,6 +433,11 @@
             result.setErrorMessage(errorMessage);
         }
         finally {
+            activeCall = null;
+            // Set here because the streaming branches store their exception without a message and
+            // never reach the handler above.
+            if (aborted)
+                result.setErrorMessage(ABORTED_MESSAGE);
             // Closes whatever the branches left open; closing an already closed stream does
             // nothing, and errors are ignored.
             if (input != null)
